The saved-works page tests rarely check which work a row stands for. Edit is matched to a saved record only for the first row, delete is tried only on the first row, and the survivor is recognised by its template, which says nothing when two works come from the same template. Please extend the tests so that edit and delete are tied to the exact saved work: for works sharing a template, for a work saved while the page is open, and for a page reopened after a delete. Keep every existing check; page behaviour must not change.

The page under test is a list of things the user made, so the worst it can do is act on the wrong one. I start by asking how well the tests would notice that. The header comment says that each test waits for a row count and then acts, and a count is blind to identity: two rows in the wrong order, or the wrong row removed, give the same number.

Edit is the stronger of the two areas. The existing case saves one work with matrices, keeps the value that insert returns as withMatrices, and compares it with the id of the entity in the started page's arguments. That is an exact check, but it is made for position 0 only. Position 1 holds a work without matrices, so the page passes the template and the test checks the template id, "t02". No second saved record is ever matched by id there.

Delete is weaker. The test confirms the deletion at position 0 and then reads the template_id of the remaining row, expecting "t02". This works because its two works come from different templates. A user can well save two variations of one template, and then the template id says nothing about which row survived.

An example shows the gap. Suppose two works are saved from the same template, and their row ids are 1 and 2, as is likely in a fresh database. Deleting position 1 should leave id 1. If the page removed id 2 or id 1, a check written like the present one would read the same template id in both cases and pass. Comparing the set of stored ids with a set holding only the first id gives equal sets in the right case, and {1} against {2} in the wrong one.

The means of doing this are already in the file. insert gives back the row id, the entity carries an id, and the edit case shows that the two compare equal for a work saved with matrices. So I use the row id as the identity everywhere, and I save the works in the new cases with the identity matrix, because only then does the page hand over the entity and not the template. The nine floats become a property named identity, so that each case need not spell them out.

I consider reading the adapter's list directly and comparing its elements. That would be shorter, but it only shows what the adapter holds, not what a tap on a row does. Going through the tap and looking at the arguments of the started page checks the whole way from the row to the record, which is what a user depends on. The existing edit case already takes that route, so I keep to it and put it in editArgs and editedId.

These two helpers rest on unlock, which goes on exactly as it is: tap the work, tap the popup's button, then tap through the reward ad. I do not touch that sequence or find a way around it. editArgs merely calls it with R.id.tvEdit and returns the bundle from the next started activity. The existing edit case then reads through the same helpers, with the same comparisons as today: the id for the first row, no entity and "t02" for the second.

For delete I want the same two taps that the present test makes twice, once ending in tvCancel and once in tvConfirm. A delete helper takes the position and the answer button. The present test calls it in both places, and its assertions around the calls remain: the slide is closed after cancelling, two rows are still stored, and one row is left after confirming. It still opens the slide with the touch events before the first delete, so that part of the gesture is exercised as before.

The first new case concerns a work saved while the page is open. One work is saved, the page is opened and shows one row, a second work is saved, and the activity is paused and resumed. When two rows are there, position 0 must open the older id and position 1 the newer. The oldest-first order is already implied by the present edit case, where the work saved first is found at position 0, so I am stating an existing expectation more exactly and not inventing one.

The second case saves one template twice and edits position 1 before position 0. The order of taps is deliberate: a page that always opened the first record, or that handed out records in tap order, would fail on the first comparison. With ids 1 and 2 the expected sequence is 2 and then 1. Afterwards the stored ids must still be both, since tapping edit should only open another page and leave the saved rows alone.

The third case deletes position 1 of two works that share a template. It waits until both the database and the grid show one, for the reason that the present delete test gives in its comment: the deletion may reach them separately. Only then does it compare the stored ids with the first one. The fourth deletes position 0 of two different works, opens a fresh page, waits for one row, and checks that editing it opens the second id. This pins that a deletion lasts beyond the page that made it.

I compare stored ids as sets and not as lists. The order in which getAll returns rows is a separate matter, and the order on the page is covered by the taps. Ids are presumably the primary key, so a set cannot hide a duplicate. The present check on the number of rows after cancelling stays in any case, so nothing is lost there.

There are limits that I accept. I only tap positions 0 and 1, because item needs a view holder to exist and a third row might fall outside the 1080 by 1080 layout; I would have to check the item height before relying on it. I also do not tap a shifted row on the same page straight after a deletion. That depends on how the adapter rebinds, which still has to be checked, and a reopened page gives a clear answer without it.

Two comments need to follow. The header should say that cases which must know a particular work compare row ids, since waiting for a count is no longer the whole story. The comment on the remaining row in the delete test should say that the template is enough there only because the two works have different ones. No production code is involved, so the page behaves as it does today; if one of the new cases fails, that points to a fault in the page and not to a changed expectation.

@@ -2,7 +2,8 @@
  * Tests the saved-works list page against a real Room database that setUp installs as
  * LogoWorkDataBase.instance, so the page and the test share rows. Helpers save works from
  * LogoTemplateRepo templates, open the page with or without back_to_home, and lay the grid out so
- * item views exist; each test waits for a row count, then acts.
+ * item views exist; each test waits for a row count, then acts. A count does not say which work a
+ * row stands for, so the tests that need to know compare row ids.
  */
 package com.calviria.logo
 
@@ -43,6 +44,12 @@
 
     private lateinit var db: LogoWorkDataBase
 
+    /**
+     * The nine values of a 3×3 identity matrix. A work saved with them is opened for editing as
+     * its own entity, so its id can be read back.
+     */
+    private val identity = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
+
     @Before
     fun setUp() {
         // Room rejects queries on the main thread unless they are allowed, and this test calls the
@@ -76,6 +83,25 @@
     }
 
     private fun item(page: FragmentContainerActivity, position: Int) = grid(page).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The ids of all stored works, without regard to their order. */
+    private fun storedIds() = db.logoWorkDao().getAll().map { it.id }.toSet()
+
+    /** Asks to delete the work, then taps the answer, which is tvCancel or tvConfirm. */
+    private fun delete(page: FragmentContainerActivity, position: Int, answer: Int) {
+        item(page, position).findViewById<View>(R.id.tv_delete).performClick()
+        page.findViewById<View>(answer).performClick()
+    }
+
+    /** Edits the work and returns the arguments of the page that this starts. */
+    private fun editArgs(page: FragmentContainerActivity, position: Int): Bundle {
+        unlock(page, position, R.id.tvEdit)
+        return shadowOf(page).nextStartedActivity.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!
+    }
+
+    /** Edits the work, which must have matrices, and returns the id of the entity passed on. */
+    private fun editedId(page: FragmentContainerActivity, position: Int) =
+        editArgs(page, position).getParcelable<LogoWorkEntity>("logo_work_entity")!!.id
 
     /** Taps the work, then the popup's button, then the reward ad of the unlock gate. */
     private fun unlock(page: FragmentContainerActivity, position: Int, button: Int) {
@@ -102,23 +128,47 @@
     @Test
     fun editOpensSavedWorkWithMatricesElseTheTemplate() {
         val logos = LogoTemplateRepo.fetchLogos(2)
-        // These are the nine values of a 3×3 identity matrix; the returned id identifies this row
-        // below.
-        val withMatrices = save(logos[0], floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f))
+        // The returned id identifies this row below.
+        val withMatrices = save(logos[0], identity)
         save(logos[1])
         val page = open(true).get()
         waitUntil { grid(page).adapter!!.itemCount == 2 }
-        unlock(page, 0, R.id.tvEdit)
         // The first row is a saved work with matrices, so the started page's arguments carry its
         // entity, matched by id.
-        val saved = shadowOf(page).nextStartedActivity.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!
-        assertEquals(withMatrices, saved.getParcelable<LogoWorkEntity>("logo_work_entity")!!.id)
-        unlock(page, 1, R.id.tvEdit)
+        assertEquals(withMatrices, editedId(page, 0))
         // The second row has no matrices, so the template is passed instead: no entity, and a Logo
         // expected to be t02.
-        val template = shadowOf(page).nextStartedActivity.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!
+        val template = editArgs(page, 1)
         assertNull(template.getParcelable<LogoWorkEntity>("logo_work_entity"))
         assertEquals("t02", template.getParcelable<Logo>("logo")!!.template_id)
+    }
+
+    @Test
+    fun workSavedWhileThePageIsOpenComesAfterTheOlderOne() {
+        val logos = LogoTemplateRepo.fetchLogos(2)
+        val older = save(logos[0], identity)
+        val controller = open(true)
+        val page = controller.get()
+        waitUntil { grid(page).adapter!!.itemCount == 1 }
+        val newer = save(logos[1], identity)
+        controller.pause().resume()
+        waitUntil { grid(page).adapter!!.itemCount == 2 }
+        assertEquals(older, editedId(page, 0))
+        assertEquals(newer, editedId(page, 1))
+    }
+
+    @Test
+    fun editTellsWorksOfOneTemplateApart() {
+        val logo = LogoTemplateRepo.fetchLogos(1)[0]
+        val first = save(logo, identity)
+        val second = save(logo, identity)
+        val page = open(true).get()
+        waitUntil { grid(page).adapter!!.itemCount == 2 }
+        // The second row goes first, so a page that always opens the first work fails here.
+        assertEquals(second, editedId(page, 1))
+        assertEquals(first, editedId(page, 0))
+        // Opening a work for editing leaves the saved rows alone.
+        assertEquals(setOf(first, second), storedIds())
     }
 
     @Test
@@ -151,17 +201,44 @@
         // A 200 px move to the left within 20 ms, from x 500 to x 300, opens the slide.
         slide.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300f, 50f, 0))
         assertTrue(slide.isOpen)
-        item(page, 0).findViewById<View>(R.id.tv_delete).performClick()
-        page.findViewById<View>(R.id.tvCancel).performClick()
+        delete(page, 0, R.id.tvCancel)
         assertFalse(slide.isOpen)
         assertEquals(2, db.logoWorkDao().getAll().size)
-        item(page, 0).findViewById<View>(R.id.tv_delete).performClick()
-        page.findViewById<View>(R.id.tvConfirm).performClick()
+        delete(page, 0, R.id.tvConfirm)
         // Waits until both the database and the grid show one row, as the delete may reach them
         // separately.
         waitUntil { db.logoWorkDao().getAll().size == 1 && grid(page).adapter!!.itemCount == 1 }
-        // The remaining row is the second template, so the first row was the one deleted.
+        // The two works have different templates, so the remaining t02 shows that the first row was
+        // the one deleted.
         assertEquals("t02", db.logoWorkDao().getAll()[0].logo.template_id)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenOneOfTwoWorksFromOneTemplate() {
+        val logo = LogoTemplateRepo.fetchLogos(1)[0]
+        val first = save(logo, identity)
+        save(logo, identity)
+        val page = open(true).get()
+        waitUntil { grid(page).adapter!!.itemCount == 2 }
+        delete(page, 1, R.id.tvConfirm)
+        waitUntil { storedIds().size == 1 && grid(page).adapter!!.itemCount == 1 }
+        // The template is the same for both works, so only the id tells which one is left.
+        assertEquals(setOf(first), storedIds())
+    }
+
+    @Test
+    fun reopenedPageShowsTheWorkLeftAfterDelete() {
+        val logos = LogoTemplateRepo.fetchLogos(2)
+        save(logos[0], identity)
+        val second = save(logos[1], identity)
+        val page = open(true).get()
+        waitUntil { grid(page).adapter!!.itemCount == 2 }
+        delete(page, 0, R.id.tvConfirm)
+        waitUntil { storedIds().size == 1 && grid(page).adapter!!.itemCount == 1 }
+        val reopened = open(true).get()
+        waitUntil { grid(reopened).adapter!!.itemCount == 1 }
+        assertEquals(second, editedId(reopened, 0))
+        assertEquals(setOf(second), storedIds())
     }
 
     @Test
